The followed-rooms page only loads its list when it is first set up or when the user pulls to refresh. Someone who switches to another page and comes back much later still sees the old rooms, some of which have probably closed. When the page is shown again and its list is more than a few minutes old, it should quietly fetch the first page again. This must never cut off a voice clip that the user has started, disturb a refresh or load-more that the user has triggered, or clear the list if the fetch fails. Quick switches should cause no request.

The page reacts to visibility in setShowed, but only in one direction. When isShowed is false it stops the player and resets the adapter's voice state. When isShowed is true it does nothing beyond the super call, and the comment there only says that no clip is resumed. So whatever rooms were in the adapter when the user left are still there on return, however long that was.

For a list of live rooms that is a real weakness, because its content ages within minutes. The fragment is created with a plain constructor and added to mFragmentList in FristloveMainFragment, so it probably lives as long as its host and is hidden and shown many times. The natural moment to check the age of the list is the missing branch of setShowed.

The simplest approach would be to call getRecommendData(true) from that branch whenever the page appears. I reject it for three reasons. It would send a request on every quick switch between pages. It reads pageIndex at call time, so I would have to reset the index before knowing whether the reply is any good. And its success path stops the running clip, which is fine when the user has asked for a refresh but rude when nobody has.

So I want a separate, quiet path. reloadIfStale compares the current time with the moment the last first page was put on screen and returns early if less than RELOAD_AFTER_MS has passed. I set that to three minutes, 180000 milliseconds: long enough that flicking between pages costs nothing, short enough that the rooms are still worth tapping. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list loaded at elapsed time 1000000. If the user returns at 1120000, the age is 120000 and no request goes out, which matches today. If they return at 1200000, the age is 200000. Today setShowed(true) still does nothing and the old rooms stay. With the new branch page 0 is requested, and a good reply replaces the items.

The timestamp starts at 0 and is set only in showFirstPage, so setShowed(true) arriving before any list has loaded does nothing. That matters because the base class may well call setShowed before the view exists. It also means that a first load which failed is not retried on return. I leave that alone, since the need here is a list that has grown old, and pulling to refresh still covers the other case.

Next comes overlap with the user's own requests. A quiet reload should not start while something is already on its way, so pendingRequests counts outstanding calls and the reload starts only at zero. That assumes onHttpRet is called exactly once per request, failures included. The code argument suggests so, but it should be checked in the HTTP layer, because a lost reply would switch the quiet reload off for the life of the fragment.

The opposite order needs care too: the quiet request is out and the user scrolls down. Say pageIndex is 2 and listRequestCount is 3 when the reload starts. Load-more raises the index to 3 and calls getRecommendData, which raises the count to 4. When the quiet reply arrives it compares its remembered 3 with 4 and is dropped. Without that check it would reset the index to 0 under a running load-more, and page 3 would then be appended straight after page 0. The user's request wins, and the list is still old enough to be reloaded on the next return.

For the same reason the quiet path leaves pageIndex untouched until its reply is accepted. If the fetch fails or is dropped, the index still matches the rows on screen and the next load-more asks for the right page. It also leaves finishRefresh and finishLoadMore alone, because it never started an indicator and must not end one that belongs to the user.

Then the voice clip. Hiding the page has already stopped playback, so nothing is playing when the reload begins, but the user can tap a clip before the reply lands. Replacing the items at that point would force a stop. I therefore keep isVoicePlaying, set after start, cleared on a user stop, in onEnd and in the shared stop helper, and the quiet reply gives way when it is true. I set it after the call to start in case the player reports the end of a previous clip from inside that call. If a clip never starts and never reports its end, the flag stays true only until the next stop, and hiding the page causes one.

The stop sequence of player first, adapter second currently stands in three places: the refresh callback, setShowed and onPauseFragment. Each of them now has to clear the flag as well, so I pull the sequence into stopVoice and keep its order and its null check. The user's stop in onVoiceClick does not reset the adapter today, so there I only clear the flag. The refresh steps move into showFirstPage, so the pulled refresh and the quiet one show a page in the same way, and both record the time.

One visible consequence is that a user who had scrolled through several pages gets only the first page after a quiet reload. I accept this. Reloading every page they had seen would mean several requests in a row, and a pulled refresh already drops them back to the first page. Load-more continues from there, because the index is set to 0 together with the items.

I hook only into setShowed. Coming back from another screen or from the background may go through a different callback of the base class, the counterpart of onPauseFragment, and whether that also ends up in setShowed has to be checked. If it does not, such a return simply behaves as it does now. Callers notice nothing else: getRecommendData keeps its signature and its handling of replies, and the constructor stays as it is.

A test with a fake clock and a fake HTTP layer should pin down a few things. A return below 180000 milliseconds sends nothing, and one at or above it sends exactly one request for page 0. A failed quiet reply leaves the items and pageIndex as they were. A quiet reply that arrives after a load-more has started, or while a clip is playing, changes nothing, and the next late return tries again. A pulled refresh during playback must still stop the clip, since that behaviour is meant to stay.

@@ -5,8 +5,13 @@
  * Playback is stopped and the adapter reset whenever the list is refreshed successfully, the
  * fragment is hidden, or it is paused. pageIndex works as in a pager with rollback: load-more
  * increments it first, a failed load-more decrements it, and a refresh resets it to zero.
+ * When the fragment is shown again with a list older than RELOAD_AFTER_MS, the first page is
+ * fetched quietly. That reply is dropped if it failed, if the user has asked for a page in the
+ * meantime or if a clip is playing; pageIndex goes back to zero only when the reply is used.
  */
 package com.britevan.main.fragment;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,33 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment is shown again.
+     */
+    private static final long RELOAD_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a first page was last put into the adapter, 0 while that
+     * has not happened yet.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
+     * Requests of either kind that still wait for their reply.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts the calls of getRecommendData, so that a quiet reload can tell whether another
+     * request was made after it.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * True from the start of a clip until it ends or is stopped.
+     */
+    private boolean isVoicePlaying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_horizontal_follow;
@@ -85,7 +117,11 @@
                 // stopping the current clip.
                 if (isStart) {
                     voicePlayerUtil.start(url);
+                    // Set after start, in case the player reports the end of a previous clip
+                    // from inside that call.
+                    isVoicePlaying = true;
                 } else {
+                    isVoicePlaying = false;
                     voicePlayerUtil.stop();
                 }
             }
@@ -99,6 +135,7 @@
 
             @Override
             public void onEnd() {
+                isVoicePlaying = false;
                 // Clears the adapter's playing state when a clip finishes by itself, not only when
                 // the user stops it.
                 adapter.setVoiceStop();
@@ -126,27 +163,18 @@
     }
 
     public void getRecommendData(final boolean isRefresh) {
+        listRequestCount++;
+        pendingRequests++;
 
         HttpApiHome.lobbyAttention(-1, pageIndex,30, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppHomeHallDTO> retModel) {
+                pendingRequests--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (code == 1 && retModel != null) {
                     if (isRefresh) {
-                        // Once a successful refresh replaces the items, any running clip is
-                        // stopped and the adapter's voice state reset, even if nothing was
-                        // playing.
-                        adapter.RefreshData(retModel);
-
-                        // The field stays null until initView runs, hence the null checks here and
-                        // in the lifecycle methods below.
-                        if (voicePlayerUtil != null) {
-                            voicePlayerUtil.stop();
-                        }
-
-                        adapter.setVoiceStop();
-
+                        showFirstPage(retModel);
                     } else {
                         adapter.loadData(retModel);
                     }
@@ -168,18 +196,70 @@
     @Override
     public void setShowed(boolean isShowed) {
         super.setShowed(isShowed);
-        // Only hiding stops playback; becoming visible again does not resume any clip.
+        // Only hiding stops playback; becoming visible again does not resume any clip, but it
+        // reloads a list that has become too old.
         if (!isShowed) {
-            if (voicePlayerUtil != null) {
-                voicePlayerUtil.stop();
-            }
-            adapter.setVoiceStop();
+            stopVoice();
+        } else {
+            reloadIfStale();
         }
     }
 
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
+        stopVoice();
+    }
+
+    /**
+     * Fetches the first page again without any refresh indicator if the list is too old. Does
+     * nothing before the first successful load or while another request is on its way.
+     */
+    private void reloadIfStale() {
+        if (firstPageLoadedAt == 0 || pendingRequests > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+
+        final int countAtStart = listRequestCount;
+        pendingRequests++;
+        HttpApiHome.lobbyAttention(-1, 0, 30, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
+            @Override
+            public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppHomeHallDTO> retModel) {
+                pendingRequests--;
+                // A failed reload keeps the old list; the next time the fragment is shown it is
+                // tried again.
+                if (code != 1 || retModel == null) {
+                    return;
+                }
+                // The user did not ask for this reload, so a request or a clip of theirs wins.
+                if (countAtStart != listRequestCount || isVoicePlaying) {
+                    return;
+                }
+                pageIndex = 0;
+                showFirstPage(retModel);
+            }
+        });
+    }
+
+    /**
+     * Replaces the items with a fresh first page. Any running clip is stopped and the adapter's
+     * voice state reset, even if nothing was playing.
+     */
+    private void showFirstPage(List<AppHomeHallDTO> firstPage) {
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+        adapter.RefreshData(firstPage);
+        stopVoice();
+    }
+
+    /**
+     * Stops the current clip and clears the playing state here and in the adapter.
+     */
+    private void stopVoice() {
+        isVoicePlaying = false;
+        // The field stays null until initView runs.
         if (voicePlayerUtil != null) {
             voicePlayerUtil.stop();
         }
